Fragments can say they want to react to the soft keyboard by returning true from the keyboard-listener hook, but the base fragment never checks that answer. Nothing happens when the keyboard opens or closes, so a screen that opts in gets no signal and has to wire its own layout observer. The base fragment should honour the opt-in. It should tell the fragment when the keyboard appears or goes away, let it ask whether the keyboard is currently up, and stop watching once the view is destroyed. Screens that do not opt in must behave exactly as they do now.

The base fragment has a hook, `isNeedToRegisterKeyboardListener()`, documented as "Whether the screen resizes with the soft keyboard", and it returns false. Some screens override it, and the contacts fragment does so alongside its `onCreateViewLazy` and `onResumeLazy` overrides. Yet no line in the base class calls it. `onViewCreated` only checks whether the view is `mRootView` and then runs `onInitViews` and `onCreateViewLazy`. Opting in has no effect at all. A fragment that wants to hide a footer or scroll a field into view when the keyboard opens has nowhere to hear about it.

The fix is for the base class to act on the hook. When it returns true, the fragment watches layout passes on its view and works out whether the keyboard takes up part of the window. The subclass is told through a new no-op hook, `onKeyboardVisibilityChanged(boolean visible)`, and can also ask `isKeyboardVisible()` at any time. Fragments that keep the default false register nothing. For them the only new code that runs is the creation of the listener object, the check in `onViewCreated`, and a null test and state reset in `onDestroyView`.

Android has no direct keyboard callback at this API level. The usual way to detect it is a `ViewTreeObserver.OnGlobalLayoutListener` that compares the window's visible display frame with the height of the root of the view hierarchy. When the keyboard is up, `getWindowVisibleDisplayFrame` reports a bottom edge well above the bottom of the screen. I take `view.getRootView()` so the measurement covers the whole window and not just the fragment's container, which may be small or sit inside other layouts.

The threshold needs care. The gap between the frame bottom and the root height is not always zero without a keyboard, because system bars can account for some of it depending on how the window is laid out. A fixed pixel value would misfire across densities, so I use a ratio: the keyboard counts as visible when the hidden part exceeds 15% of the root height. Take a root view 1920 pixels tall. With no keyboard, `visible.bottom` is 1920, the hidden height is 0, and 0 is not above 288, so the keyboard counts as hidden. If a 144-pixel bar falls outside the frame, 144 is still below 288, so the result is still hidden. With an 800-pixel keyboard, `visible.bottom` is 1120, the hidden height is 800, and that is above 288, so the keyboard counts as visible. Today all three cases give the same result for an opted-in fragment: nothing happens.

Layout passes happen far more often than the keyboard changes state. So I keep the last known state in `mKeyboardVisible` and call the hook only when the computed value differs. A subclass then gets one call per open and one per close, never a stream of identical calls. The state starts as false, so the first report comes when the keyboard first opens. A fragment shown with the keyboard already closed gets no "hidden" call, which matches what it already assumes. If the root height is still 0 before the first measure, the check returns early instead of dividing the screen into a nonsense result.

I register on the `view` passed to `onViewCreated`, not on `mRootView`, and outside the `view == mRootView` branch. That way a fragment that supplies its own view from `onCreateView`, as the call-now screen does, can still opt in. Registration comes after the `onInitViews` and `onCreateViewLazy` calls, so the layout built there exists before the first callback can fire. I keep a reference to the watched view in `mKeyboardWatchedView` so the listener can be removed from the same view later.

Removal belongs in a new `onDestroyView` override. The view tree outlives the fragment's view only briefly, but a listener left on it would keep calling into a fragment whose view is gone, and it holds the fragment alive. There I take a fresh `getViewTreeObserver()` from the watched view, since an observer fetched earlier may no longer be alive. I remove the listener, clear the reference, reset the state to false and then call super. I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`, because the newer name only exists from API 16. This code is built on the support library and may target older devices. The deprecation warning is suppressed only on that method. Subclasses that override `onDestroyView` already have to call super, so they keep working.

I also considered two alternatives. One is to let each fragment register its own listener, which is what the missing behaviour forces on subclasses today. The other is to put the check in the host activity. Both spread the same measuring code across places, and the base fragment already owns the opt-in hook and the root view, so it is the natural home. The doc comment on `isNeedToRegisterKeyboardListener` has to change as well. It should say that returning true makes the fragment watch the keyboard and call `onKeyboardVisibilityChanged`, not just hint at resizing.

The new members need two imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`. No existing public name changes, and none of the callers' overrides change meaning. `showDialog`, the progress helpers, `handleBack` and the dialog callbacks are untouched.

A test should pin down four things. A fragment that keeps the default gets no callback at all. An opted-in fragment whose window frame shrinks past 15% of the root height gets exactly one call with true, and exactly one call with false when it grows back. Repeated layout passes without a change produce no extra calls. After `onDestroyView`, a layout pass does not reach the fragment, and `isKeyboardVisible()` reports false again.

@@ -1,11 +1,13 @@
 package com.belrazo.binder.common.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.belrazo.binder.ui.common.CommonDialog;
@@ -21,6 +23,21 @@
 
     protected View mRootView;
     protected final PermissionHelper mPermissionHelper = new PermissionHelper();
+
+    /**
+     * Share of the window height the hidden area must exceed to count as a soft keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    private View mKeyboardWatchedView;
+    private boolean mKeyboardVisible;
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboardVisibility();
+                }
+            };
 
     public FragmentActivity getHostActivity() {
         return getActivity();
@@ -43,6 +60,10 @@
             onInitViews(savedInstanceState);
             onCreateViewLazy(getArguments());
         }
+        if (isNeedToRegisterKeyboardListener()) {
+            mKeyboardWatchedView = view;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
     }
 
     protected void onInitViews(Bundle savedInstanceState) {
@@ -60,6 +81,18 @@
     protected void onResumeLazy() {
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        if (mKeyboardWatchedView != null) {
+            mKeyboardWatchedView.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+            mKeyboardWatchedView = null;
+        }
+        mKeyboardVisible = false;
+        super.onDestroyView();
+    }
+
     protected void setContentView(int layoutId) {
         LayoutInflater.from(getContext()).inflate(layoutId, (ViewGroup) mRootView, true);
     }
@@ -73,10 +106,40 @@
     }
 
     /**
-     * Whether the screen resizes with the soft keyboard.
+     * Whether the screen reacts to the soft keyboard. When true, the fragment watches its view and
+     * calls onKeyboardVisibilityChanged each time the keyboard appears or goes away.
      */
     protected boolean isNeedToRegisterKeyboardListener() {
         return false;
+    }
+
+    /**
+     * Called when the soft keyboard appears or goes away while the keyboard listener is registered.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    private void checkKeyboardVisibility() {
+        if (mKeyboardWatchedView == null) {
+            return;
+        }
+        View screen = mKeyboardWatchedView.getRootView();
+        int screenHeight = screen.getHeight();
+        if (screenHeight == 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        screen.getWindowVisibleDisplayFrame(visible);
+        int hiddenHeight = screenHeight - visible.bottom;
+        boolean keyboardVisible = hiddenHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (keyboardVisible != mKeyboardVisible) {
+            mKeyboardVisible = keyboardVisible;
+            onKeyboardVisibilityChanged(keyboardVisible);
+        }
     }
 
     public void showProgress() {
